The app-open ad tests stop at the first time something happens. None of them checks that the ad loaded after a dismissal is shown on the next foreground. None checks that an activity started while no ad is showing becomes the current one. They also do not check that a replacement loaded after a failed load or a failed show actually reaches a caller. The completion count after a failed load is never asserted, and a fresh-but-aged ad is only touched one minute short of expiry. Extend the suite so each of these paths is covered through its second round.

The tests drive MyApplication and judge it mostly by counting exact log messages through logged(). Where the log cannot tell, they read or write fields by reflection: currentActivity on the application, and appOpenAdManager with its loadTime. Each scenario is exercised once. A foreground loads, the next foreground shows, a dismissal reloads. A failed load is followed by a successful load. An expired ad is replaced, and a failed show is followed by a reload. Every test then stops at the point where the app has a fresh ad again. Nothing checks that this fresh ad is ever used, and that is the most likely place for a regression: a flag such as "showing" or "loading" left set after a dismissal or a failure would block the second round and still pass every current assertion.

The first gap is repeated foregrounds. foregroundLoadsAnAdAndTheNextForegroundShowsIt ends with two "onAdLoaded." entries after the dismissal, but no later foreground follows. I want a test that takes the app to the foreground a third time and expects a second "Will show ad.", a second dismissal and a third load. The stop/idle/start sequence is currently written inline. A second test needs it twice, so it belongs in a small helper. I call it toForeground, and it keeps the one-second idle the existing comment explains. The first test then uses the helper instead of its three inline lines, and its comment about the delayed stop stays true.

One detail matters for the repeat. After toForeground the controller is only started, not resumed, while Launch.start() evidently leaves it in a state where pause() is the natural next step, since the first test calls pause() straight after it. Before the second round I call controller.resume(), so the pause/stop in the helper follows a resumed activity again. The expected counts under the new test are 3 for "■onMoveToForeground()⑤", 2 for "Will show ad.", 2 for "■onAdDismissedFullScreenContent.広告クローズ" and 3 for "onAdLoaded.". Today the first test asserts no more than 2, 1, 1 and 2.

The second gap is currentActivity. The first test asserts the negative case: while an ad shows, a started AppCompatActivity is not taken. That check implies the positive rule, that a started activity becomes current when no ad is showing, but the positive rule is never exercised. I add a test that starts a second activity right after Launch.start(). I assert that currentActivity is that activity, that "■onMoveToForeground()⑤" is still 1 because the app was already in the foreground, and that nothing was shown. The same test then hands that activity to showAdIfAvailable. The ad loaded on the first foreground should be shown, completed should stay 0 until idling, then become 1, with a second load afterwards. This also pins completion for a caller whose ad actually shows, following the rule that showAdIfAvailableLoadsOnceThenShowsTheAdToTheCaller establishes.

The third gap is in aFailedLoadLetsTheNextLoadStart. The listener is passed in but completed is never asserted. The test also ends as soon as "onAdLoaded." appears, so it never shows that the ad reaches a caller. The second test establishes that a call with no ad completes at once. So after the failed load, completed must be 1 and "Will show ad." must be 0. After the follow-up call with a normal activity, completed must be 2, because that call also finds no ad and only starts the load. I keep that activity in a local variable and call showAdIfAvailable with it once more after idling. Now the ad exists, so "Will show ad." becomes 1, completed stays 2 until idle and then becomes 3, and "■onAdShowedFullScreenContent.広告表示" is logged once. None of the existing checks in that test change. Three assertions come before its final load check and the show step comes after it.

The fourth gap is in anAdThatFailsToShowOrIsFourHoursOldIsReplaced. It writes loadTime twice through ReflectionHelpers.setField with System.currentTimeMillis() arithmetic. It never checks that the replacement load refreshed loadTime, which is what decides whether the replacement counts as fresh. I add a helper ageAd(manager, age) that sets loadTime to now minus age. The first write becomes ageAd(manager, 4 * HOUR). The second, currently System.currentTimeMillis() - 4 * HOUR + 60000, becomes ageAd(manager, 4 * HOUR - 60000), which is the same value. A loadTime(manager) helper reads the field back through ReflectionHelpers.getField typed as Long.

After the expired ad is replaced, I assert that loadTime is later than one hour ago. Before the call it stood at four hours ago, so an implementation that reloads without stamping the new time fails this check. Both sides use the same clock the app uses, so the comparison does not depend on whether Robolectric pins the clock.

The same test ends after the failed show with three loads and completed at 3. I extend it. The replacement is handed to a newly created, unfinished activity, and I expect "Will show ad." to rise to 2, the first "■onAdShowedFullScreenContent.広告表示" to appear, and completed to reach 4 only after idling. That proves the failure to show released whatever state blocks showing. The same assertion after the failure also pins the refreshed loadTime there, because the replacement was loaded after the ad had been aged to one minute short of four hours.

I also want an aged ad that is plainly fresh, not one minute from the boundary. The existing test treats four hours as expired and four hours less a minute as fresh. A new test sets loadTime three hours back through ageAd and expects the ad to be shown rather than replaced unseen. Completion stays at 1 from the initial no-ad call until idle, then becomes 2, "Will show ad." and the show callback appear once each, and a second load follows the dismissal. Under the present lines nothing exercises an age between zero and the near-boundary value.

I considered testing the exact four-hour boundary. The current lines show only that four hours is expired and four hours less a minute is not. Whether the comparison is strict cannot be read from the test, so I leave the boundary alone. The three-hour case and the existing one-minute margin together cover the meaningful behaviour without guessing an operator. I also considered reading other manager fields, such as a showing or loading flag, to check them directly. Their names do not appear anywhere here, and the log counts already reveal whether those flags block the second round, so I stay with the fields the file already touches.

The helpers use only what the file already uses: ActivityController, ShadowLooper with TimeUnit, and ReflectionHelpers. The only new import is assertTrue for the loadTime comparison. The file's header comment summarises what the suite exercises, so I extend it to mention that replacements reach later foregrounds and callers and that a started activity becomes current while no ad shows. The reflection sentence stays accurate. listener and completed need no change; completed starts at 0 in each test because JUnit builds a fresh instance per test, and Launch.endProcess() still resets the lifecycle after each one.

As a worked example, take the failed-load test. Today, after the noAdUnit call and idle, the only assertion is one "onAdFailedToLoad: No ad unit id.", and the final state checked is one "onAdLoaded.". With the new lines, the run goes completed 1 with no show, then completed 2 with one load, then a show with "Will show ad." at 1 and completed 3. For the repeated-foreground test, the old suite ends at two foregrounds and one show. The new one expects three foregrounds, two shows, two dismissals and three loads. Every existing assertion stays in place with its value unchanged, so nothing is loosened. Each new count follows from behaviour the current tests already assume for the first round.

@@ -1,7 +1,9 @@
 /*
  * Exercises MyApplication's app-open ads by counting its log lines: coming to the foreground loads
  * an ad, the next foreground shows it, showAdIfAvailable() reports completion to its listener, and
- * failed, expired or unshowable ads lead to a fresh load. Where the log cannot tell, the tests
+ * failed, expired or unshowable ads lead to a fresh load. Each replacement is in turn shown on a
+ * later foreground or to a later caller, and an activity started while no ad shows becomes the
+ * current one. Where the log cannot tell, the tests
  * reach into appOpenAdManager and currentActivity by reflection, and Launch.endProcess() resets
  * the process lifecycle afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the activity to the background and starts it again. Idling one second lets the process
+     * lifecycle's delayed stop go out, so the start is a new foreground.
+     */
+    static void toForeground(ActivityController<?> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.start();
+    }
+
+    /** Makes the loaded ad look as if it had loaded age milliseconds ago. */
+    static void ageAd(Object manager, long age) {
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - age);
+    }
+
+    /** When the app last finished loading an ad. */
+    static long loadTime(Object manager) {
+        return ReflectionHelpers.<Long>getField(manager, "loadTime");
+    }
+
     int completed = 0;
     /**
      * Each completion callback from showAdIfAvailable() raises completed.
@@ -71,9 +94,7 @@
 
         // Idling one second lets the process lifecycle's delayed stop go out, so the next start is
         // a new foreground and shows the loaded ad.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.start();
+        toForeground(controller);
         assertEquals(2, logged("■onMoveToForeground()⑤"));
         assertEquals(1, logged("Will show ad."));
 
@@ -90,6 +111,48 @@
         assertEquals(1, logged("■onAdDismissedFullScreenContent.広告クローズ"));
         assertEquals(2, logged("onAdLoaded."));
         assertEquals(0, completed);
+    }
+
+    @Test
+    public void eachForegroundAfterADismissedAdShowsTheReplacement() {
+        // The second foreground shows the first ad; idling closes it and loads a replacement.
+        ActivityController<FullscreenActivity> controller = Launch.start();
+        toForeground(controller);
+        assertEquals(1, logged("Will show ad."));
+        idle();
+        assertEquals(1, logged("■onAdDismissedFullScreenContent.広告クローズ"));
+        assertEquals(2, logged("onAdLoaded."));
+
+        // The replacement waits for the next foreground, which shows it just like the first one.
+        controller.resume();
+        toForeground(controller);
+        assertEquals(3, logged("■onMoveToForeground()⑤"));
+        assertEquals(2, logged("Will show ad."));
+        idle();
+        assertEquals(2, logged("■onAdDismissedFullScreenContent.広告クローズ"));
+        assertEquals(3, logged("onAdLoaded."));
+    }
+
+    @Test
+    public void aStartedActivityBecomesCurrentWhileNoAdShows() {
+        // With the app already in the foreground, starting another activity is no new foreground,
+        // but the started activity replaces the current one.
+        ActivityController<FullscreenActivity> controller = Launch.start();
+        MyApplication app = (MyApplication) controller.get().getApplication();
+        Activity other = Robolectric.buildActivity(AppCompatActivity.class).create().start().get();
+        assertSame(other, ReflectionHelpers.getField(app, "currentActivity"));
+        assertEquals(1, logged("■onMoveToForeground()⑤"));
+        assertEquals(0, logged("Will show ad."));
+
+        // The ad loaded on the first foreground is shown to the caller, whose completion waits
+        // until the ad is done.
+        app.showAdIfAvailable(other, listener);
+        assertEquals(1, logged("Will show ad."));
+        assertEquals(0, completed);
+        idle();
+        assertEquals(1, logged("■onAdShowedFullScreenContent.広告表示"));
+        assertEquals(1, completed);
+        assertEquals(2, logged("onAdLoaded."));
     }
 
     @Test
@@ -134,12 +197,25 @@
         app.showAdIfAvailable(noAdUnit, listener);
         idle();
         assertEquals(1, logged("onAdFailedToLoad: No ad unit id."));
+        assertEquals(1, completed);
+        assertEquals(0, logged("Will show ad."));
 
         // The failure cleared the in-progress state, so a call with a normal activity starts a
-        // load that succeeds.
-        app.showAdIfAvailable(Robolectric.buildActivity(Activity.class).create().get(), listener);
+        // load that succeeds. That call finds no ad either and completes at once.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        app.showAdIfAvailable(activity, listener);
+        assertEquals(2, completed);
         idle();
         assertEquals(1, logged("onAdLoaded."));
+
+        // The ad loaded after the failure is shown to the next caller, which completes once the
+        // ad is done.
+        app.showAdIfAvailable(activity, listener);
+        assertEquals(2, completed);
+        idle();
+        assertEquals(1, logged("Will show ad."));
+        assertEquals(1, logged("■onAdShowedFullScreenContent.広告表示"));
+        assertEquals(3, completed);
     }
 
     @Test
@@ -152,16 +228,17 @@
 
         // An ad loaded four hours ago counts as expired: the call completes at once, shows nothing
         // and loads a replacement.
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * HOUR);
+        ageAd(manager, 4 * HOUR);
         app.showAdIfAvailable(controller.get(), listener);
         assertEquals(2, completed);
         idle();
         assertEquals(0, logged("Will show ad."));
         assertEquals(2, logged("onAdLoaded."));
+        assertTrue(loadTime(manager) > System.currentTimeMillis() - HOUR);
 
         // One minute younger the ad is still fresh and the app tries to show it, but the finished
         // activity makes showing fail; completion is reported and yet another ad loads.
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * HOUR + 60000);
+        ageAd(manager, 4 * HOUR - 60000);
         controller.get().finish();
         app.showAdIfAvailable(controller.get(), listener);
         idle();
@@ -169,5 +246,34 @@
         assertEquals(1, logged("■onAdFailedToShowFullScreenContent: No activity to show the ad in."));
         assertEquals(3, completed);
         assertEquals(3, logged("onAdLoaded."));
+        assertTrue(loadTime(manager) > System.currentTimeMillis() - HOUR);
+
+        // The replacement is shown to the next caller whose activity is still alive.
+        app.showAdIfAvailable(Robolectric.buildActivity(Activity.class).create().get(), listener);
+        assertEquals(3, completed);
+        idle();
+        assertEquals(2, logged("Will show ad."));
+        assertEquals(1, logged("■onAdShowedFullScreenContent.広告表示"));
+        assertEquals(4, completed);
+    }
+
+    @Test
+    public void anAdThreeHoursOldIsStillShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.showAdIfAvailable(activity, listener);
+        idle();
+        Object manager = ReflectionHelpers.getField(app, "appOpenAdManager");
+
+        // Three hours is well short of four: the ad is shown rather than replaced unseen, and
+        // completion waits until it is done.
+        ageAd(manager, 3 * HOUR);
+        app.showAdIfAvailable(activity, listener);
+        assertEquals(1, completed);
+        idle();
+        assertEquals(1, logged("Will show ad."));
+        assertEquals(1, logged("■onAdShowedFullScreenContent.広告表示"));
+        assertEquals(2, completed);
+        assertEquals(2, logged("onAdLoaded."));
     }
 }
